Every save overwrites the cache file in place, so once a save has started the previous version is gone for good. If the new map turns out to be wrong, or the write fails partway and leaves a truncated file, nothing is left to fall back on. Callers that start the saver should be able to ask, per request, for the file's current contents to be kept as a backup next to it (same name plus ".bak") before the new map is written. The request is made with the boolean extra EXTRA_KEEP_BACKUP. Saves that do not ask for a backup, and AudioCacheUpdater's saves, must behave exactly as they do today.

Today onHandleIntent reads EXTRA_FILENAME and looks up the map through AudioCacheService.getCacheMap. It then calls write, which opens the app-private file with openFileOutput in MODE_PRIVATE and lets the map serialise itself into the stream. The comment there is accurate: MODE_PRIVATE replaces any previous contents. The file is truncated as soon as the stream opens, before a single byte of the new map exists. If map.write throws, the catch block prints the stack trace and the broadcast goes out as ERROR, but the earlier save has already been wiped and a partial file sits in its place. Even a save that succeeds leaves no way back to what was there before.

What I want is an opt-in backup made by the saver itself. When the starting intent carries a true boolean under a new public extra key, the saver first copies the current file to the same name with ".bak" appended and only then writes the new map. The extra needs a stable string, so I define it as a public constant in the package style already used by the broadcast action: the class's own qualified name, then a segment, then the word. The suffix becomes a package-level constant so other code can build the backup name the same way.

I copy rather than rename. A rename would leave no file under the real name until the new write finishes, and anything reading in between would find nothing. With a copy, the original stays in place until openFileOutput truncates it. If the copy itself fails, the IOException leaves write before the target is opened, so the original is untouched and the broadcast reports ERROR as it does today. The copy streams through a small byte buffer, using openFileInput and openFileOutput from the Context already in hand. Both are in try-with-resources like the existing write, so the backup stream closes before the main file is opened.

The backup only makes sense if a previous file exists. I check context.getFileStreamPath(filename).exists() first. On a first save there is nothing to copy and no backup is made. Any older ".bak" from an earlier run is then left as it is, which I consider fine: it is still the most recent good copy there is. The copy is opened with MODE_PRIVATE, so a second backup replaces the first rather than appending to it. Only one generation is kept, which is what the task asks for.

For compatibility, the existing three-argument write stays with the same signature and simply delegates with keepBackup false. AudioCacheUpdater calls write(this, filename, map) and so keeps exactly today's behaviour, with no extra file and no extra I/O. enterForeground is not touched. The new four-argument overload is package-private like the original. In onHandleIntent the flag is read with getBooleanExtra and a default of false, so every intent that AudioCacheService sends today, which never sets the extra, gives the same result as now. The null-map branch still skips writing altogether, so no backup is made when there is nothing to save. That keeps "ERROR without touching the file" true.

Take an example. The file songs.json holds 1200 bytes from an earlier save, and a new request names songs.json. Without the extra, the new code behaves exactly as the present code does: songs.json is truncated and rewritten, and SAVED or ERROR is broadcast. With EXTRA_KEEP_BACKUP set to true, songs.json.bak first receives those same 1200 bytes. Then songs.json is rewritten. If map.write fails halfway, songs.json is partial, the broadcast is ERROR, and songs.json.bak still holds the complete earlier version. Under the present lines that earlier version would simply be lost.

The broadcast stays as it is: same action names, same category, same EXTRA_FILENAME. Receivers need no change, and a caller that wants to recover already knows the backup name from the filename and the suffix. The JSON that map.write produces is unchanged too, and the backup is a byte-for-byte copy, so anything that can read the main file can read the backup.

Comments need updating in two places. The header describes the queued intent as only writing JSON to the named file, so it should mention the optional copy. The class Javadoc should say that the backup is requested per intent. The "MODE_PRIVATE replaces any previous contents" comment stays correct for the main file, and the same holds for the backup file.

A test should cover four cases. With the extra absent, no ".bak" appears. With the extra true and an existing file, the backup is byte-identical to the old contents and the main file holds the new map. With the extra true and no existing file, no backup is created and the save still succeeds. And a map whose write throws must leave the backup intact and produce the ERROR broadcast.

@@ -1,7 +1,9 @@
 /*
  * Saves a registered cache map on a background thread. Each start first moves the service to the
  * foreground with an ongoing notification. The queued intent then looks up AudioCacheService's map
- * for EXTRA_FILENAME and writes it as JSON to the app-private file of that name. A local broadcast
+ * for EXTRA_FILENAME and writes it as JSON to the app-private file of that name. When the intent
+ * sets EXTRA_KEEP_BACKUP, the file's previous contents are first copied to the same name with
+ * BACKUP_SUFFIX appended, so an unwanted or failed save can be undone. A local broadcast
  * ending in SAVED or ERROR reports the outcome with the filename, and AudioCacheUpdater reuses
  * enterForeground and write.
  */
@@ -15,13 +17,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that file and broadcasts SAVED, or ERROR
- * when there is no such map or the write fails.
+ * when there is no such map or the write fails. A true EXTRA_KEEP_BACKUP keeps the previous file as a
+ * backup before it is overwritten.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Boolean extra; when true, an existing file is copied to its backup name before the new map is
+     * written. Absent means false.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "com.drarivex.diamondplatnumzsongs.AudioCacheSaver.extra.KEEP_BACKUP";
+
+    /** Appended to the filename to name the backup copy. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,6 +55,23 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        write(context, filename, map, false);
+    }
+
+    static void write(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
+        if (keepBackup && context.getFileStreamPath(filename).exists()) {
+            // Copied rather than renamed, so the original stays in place until it is overwritten
+            // below; a failed copy throws before the original is touched.
+            try (InputStream in = context.openFileInput(filename);
+                 OutputStream backup = context.openFileOutput(filename + BACKUP_SUFFIX, Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    backup.write(buffer, 0, count);
+                }
+            }
+        }
         // MODE_PRIVATE replaces any previous contents of the file.
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             map.write(out);
@@ -65,7 +95,7 @@
         // file.
         if (map != null) {
             try {
-                write(this, filename, map);
+                write(this, filename, map, intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
